When a category has no products, the category screen hides the loading spinner and shows a blank grid. The layout already contains a no-results view, but it stays hidden whatever the result holds, so shoppers cannot tell an empty category from a screen that failed to load.

Show the no-results view in place of the grid whenever a result contains no products, and bring the grid back as soon as a later result contains some. While the first result is still pending, only the spinner should be visible. Categories that do have products must look as they do now.

The screen has three views that compete for the content area: `productResultsProgressBar`, `recyclerView` and `noResultsView`. Before subscribing, the present code shows the spinner and hides the other two. When a result arrives, `doOnNext` hides the spinner, shows the grid and sets `noResultsView.isVisible` to false, and then submits the result to `productAdapter`. The size of the result is never looked at, so both of these places hide the no-results view and neither can reveal it.

Take an empty list as the first result. Under the present lines the spinner becomes false, the grid becomes true and the no-results view stays false, so the user gets a visible `RecyclerView` without any product from that result. Under the new lines the same list leaves the spinner false, the grid false and the no-results view true. For a list of three products both versions give spinner false, grid true and no-results view false, and the three products are submitted either way.

The smallest fix would be to compute two of the flags from `result.isEmpty()` inside `doOnNext`. That works, but the rule that exactly one of the three views is visible would still be spread over two blocks of assignments, and this gap is the kind that such a spread hides. I prefer a private `ContentState` enum with `LOADING`, `PRODUCTS` and `NO_RESULTS`, and one `showContentState` function that derives all three flags from it. Two booleans as parameters would also allow loading and empty at once, which means nothing here, whereas the enum cannot express it.

The decision belongs in the product `doOnNext`, because that is where the result is known and the stream has just been moved to the main thread with `observeOn`. I base it on the result itself and not on the adapter's item count. `submitList` probably applies its changes asynchronously, as list adapters usually do, so a count read straight after the call could still describe the previous list.

The state has to be worked out on every result, not only on the first one. If a category goes from three products to none, the grid must give way to the no-results view, and if products come back, the grid must return. Because each call assigns all three flags, no earlier state can leak into the next one. An empty result also still has to reach `submitList`. Skipping it would keep the old rows in the adapter, ready to reappear when the grid is next shown, so I keep that call unconditional and say why in a comment.

One assumption needs checking: `ProductsLoader.observe()` should not emit an empty list merely to signal that a load has started. If it does, the no-results view would flash before the products arrive. Today such an emission would already end the spinner early, so the loading state would be wrong with or without this change, and the loader would be the right place to correct it. I also rely on the result being a list, which follows in all likelihood from its being passed to `submitList`.

Failures are a separate matter. `doOnError` prints the stack trace, and `subscribe()` is called without an error consumer; I leave both alone. Treating an error as an empty category would tell the user something untrue. The public surface stays the same as well: `CategoryResultHandler` calls `setTitleText` and `ProductRowClickListener` reads `productAdapter`, and neither member changes its signature or behaviour. The new enum and function are private. The header comment should mention the empty case, since it describes what happens to each result.

A test should feed the product stream and check all three visibilities together. Before any result only the spinner is visible; after an empty list only the no-results view is; after a list with one product only the grid is. The sequence of three products, none, then one again is worth pinning too, along with the fact that the adapter receives the empty list in the middle.

@@ -3,8 +3,9 @@
  * creation it sets up the grid, app bar, back, filter and layout-toggle controls from the injected
  * config, then subscribes to the category stream. Each emitted category is stored, turned into a
  * CategoryQuery and given to a new ProductsLoader, whose results reach the adapter on the main
- * thread. The screen title comes from a matching menu item unless an override argument is given,
- * and onDestroy empties the shared filter repository.
+ * thread. A result without products shows the no-results view in place of the grid. The screen
+ * title comes from a matching menu item unless an override argument is given, and onDestroy
+ * empties the shared filter repository.
  */
 package app.category
 
@@ -151,10 +152,8 @@
         }
 
         // Resets to the loading state before subscribing: spinner shown, grid and empty view
-        // hidden until the first product result.
-        binding.productResultsProgressBar.isVisible = true
-        binding.recyclerView.isVisible = false
-        binding.noResultsView.isVisible = false
+        // hidden until the first result decides which of the two appears.
+        showContentState(ContentState.LOADING)
 
         // switchMap drops the previous loader's stream whenever the category emits again, so only
         // the newest category's products reach the adapter. The category field is written on the
@@ -170,16 +169,37 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
-                binding.productResultsProgressBar.isVisible = false
-
-                binding.recyclerView.isVisible = true
-                binding.noResultsView.isVisible = false
+                showContentState(
+                    if (result.isEmpty()) ContentState.NO_RESULTS else ContentState.PRODUCTS
+                )
+                // An empty result is submitted too, so rows from an earlier result do not
+                // reappear when the grid is next shown.
                 productAdapter.submitList(result)
             }
             .doOnError { it.printStackTrace() }
             .subscribeOn(Schedulers.io())
             .subscribe()
         createDestroyDisposable.add(disposable)
+    }
+
+    /**
+     * What the content area below the app bar shows. The states exclude each other.
+     */
+    private enum class ContentState {
+        LOADING,
+        PRODUCTS,
+        NO_RESULTS
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two; with NO_RESULTS
+     * the spinner and the grid are hidden and only the no-results view remains. Must be called on
+     * the main thread.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.productResultsProgressBar.isVisible = state == ContentState.LOADING
+        binding.recyclerView.isVisible = state == ContentState.PRODUCTS
+        binding.noResultsView.isVisible = state == ContentState.NO_RESULTS
     }
 
     /**
